When the server sends a price field that is blank or not a number, the confirmation screen stops filling in partway and the total is never calculated. Such prices should count as 0.00 so the rest of the order still shows.

The handler reads three prices (PayOffAmountPrice, ActivityPreferencePrice and FreightPrice) with Float.parseFloat on optString and a "0.00" fallback. The fallback only helps when the key is missing. The comment already admits that a non-numeric value makes parseFloat throw a NumberFormatException, and onResult does not catch it. Every step after the failing price is then skipped. A bad goods price leaves the discount and freight unshown, and recalculateTotal never runs. A JSON null probably comes through optString as the text "null", so it fails in the same way.

I want a missing or malformed price to behave the same: treat it as 0.00 and carry on. Wrapping the whole success branch in one try/catch would hide the failure but still lose the later fields. Three separate try blocks inline would repeat the same code three times. A small private static helper that takes the JSON object and the key, reads it with the same "0.00" fallback, and returns 0f on NumberFormatException is the tidiest. It keeps each price independent and reads like the other lines. The outdated comment about the uncaught exception gets replaced with one that says what now happens.

Valid numbers parse exactly as before, because the helper still calls Float.parseFloat on the same string. Leading and trailing whitespace is still tolerated as parseFloat tolerates it, and "NaN" still parses to NaN. I leave that alone rather than widen the change. No caller sees a different signature, because the constructor and onResult stay the same. A test should feed "12.50" and expect 12.5. It should feed "" or "abc" for FreightPrice and expect 0.0 with the other prices still set. It should leave a key out and expect 0.0.

Take PayOffAmountPrice "abc" with FreightPrice "8.00". Today parseFloat throws on "abc", goodsPrice keeps its old value and the freight is never shown. With the helper, goodsPrice becomes 0.0, freightPrice becomes 8.0 and recalculateTotal runs. With PayOffAmountPrice "99.90", both give 99.9.

@@ -70,15 +70,15 @@
       int couponCount = jsonResponse.optInt("UsableCoupon");
       activity.showCouponSummary(couponCount);
 
-      // The "0.00" default only covers a missing key; a non-numeric value makes parseFloat throw
-      // NumberFormatException, which this method does not catch.
-      activity.goodsPrice = Float.parseFloat(jsonResponse.optString("PayOffAmountPrice","0.00"));
+      // A missing key or a non-numeric value counts as 0.00, so the remaining prices and the
+      // total are still filled in.
+      activity.goodsPrice = parsePrice(jsonResponse, "PayOffAmountPrice");
       activity.showGoodsPrice(activity.goodsPrice);
 
-      activity.preferenceDiscount = Float.parseFloat(jsonResponse.optString("ActivityPreferencePrice", "0.00"));
+      activity.preferenceDiscount = parsePrice(jsonResponse, "ActivityPreferencePrice");
       activity.showPreferenceDiscount(activity.preferenceDiscount);
 
-      activity.freightPrice = Float.parseFloat(jsonResponse.optString("FreightPrice", "0.00"));
+      activity.freightPrice = parsePrice(jsonResponse, "FreightPrice");
       activity.showFreight(activity.freightPrice);
 
       activity.recalculateTotal();
@@ -89,4 +89,14 @@
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /** Reads a price field; a missing key or a non-numeric value gives 0. */
+  private static float parsePrice(JSONObject json, String key) {
+    String value = json.optString(key, "0.00");
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
 }
